A load of the scan screen can undo what the user has just done to the drafts. If someone deletes or renames a draft and saves straight away, or does so while a load is running, the deleted draft can reappear or the old title can return. A page still being imported can vanish or probably show twice.

A finished load should reflect every draft change made before it completes, and changes should reach storage in the order they were made. Loads and imports may wait for earlier changes. Deletes and renames must still show immediately.

The problem is a race between two kinds of work that share the same drafts. renameDraft and deleteDraft change the local state at once and push the remote save or delete into a background coroutine. updateHeader, once submitAssignment answers without needing two-factor, calls getDrafts and replaces the whole docUpload with a new DocUploadScreenState built from the result. Nothing connects the two, so getDrafts can answer from storage that has not yet seen the user's latest change.

This is easy to reach, because the review screen's save action calls updateHeader again with loading set to true. Deleting a draft and then saving is an ordinary sequence, and it starts a remote delete and a full load almost together. submitAssignment runs first and usually gives the delete a head start, but that is luck with timing, not a guarantee.

Take an open assignment with drafts A and B. The user deletes A, so the state shows only B while the remote delete is in flight. The user saves, and getDrafts answers before the delete lands, so it returns A and B. The present code writes both into docUpload. The delete then succeeds remotely, but nothing removes A from the state again, so the screen offers a draft that no longer exists. With A as the only draft, canUpload also ends up false, although nothing is stored any more.

The opposite order fails too. A load may already have its answer on the way when the user deletes A. The local removal runs, and then the load overwrites it with the older list. So waiting for pending changes before fetching is necessary but not sufficient. The load also has to notice a change that arrives during the fetch.

Imports have the same weakness. importPdf and importScannedPage append their result with addDrafts whenever they finish. If an import finishes between the fetch and the replacement, the new page is dropped from the state. If it is stored before the fetch but appended after the replacement, the page probably appears twice, unless addDrafts filters duplicates, which I still have to check.

There is also an ordering problem among the changes themselves. A rename followed by a delete of the same draft starts two independent jobs on Dispatchers.IO. The save can run after the delete and, depending on how saveDraft works, may put the draft back in storage. No amount of care in updateHeader fixes that, so the changes need an order of their own.

One mechanism covers all of this: a queue in which each draft change joins the one before it. I only need to remember the most recent job, in lastDraftWork. queueDraftWork hands the previous job to the code that starts the new one and stores the result, and it is synchronized so that two callers cannot both chain onto the same predecessor. The field is volatile, because the load reads it from Dispatchers.IO.

I considered a Mutex around the storage calls. It would serialise them, but a coroutine only takes its place when it actually runs and asks for the lock. A delete started just before a load could therefore still lose the race for the lock. Recording the job synchronously, in the call that makes the change, fixes the order at the moment the user acts. For the same reason renameDraft and deleteDraft must stop wrapping the remote call in launch, since that can postpone the registration. The wrapper adds nothing anyway, because launchSafelyJob already starts a coroutine.

Cancelling the running load whenever a draft changes is the other obvious idea. I don't like it here, because the load also delivers redirect and clears the loading flags, so something would have to restart it. I would also have to know how launchSafely treats a cancellation in its error callback. Repeating only the fetch avoids both questions and doesn't submit the assignment a second time.

So the load runs a small loop. It reads lastDraftWork, joins it, fetches the drafts, and replaces docUpload only if lastDraftWork is still the same job. Otherwise it leaves the state alone and goes round again. In the first example, the load joins the delete of A and then fetches only B. In the second, the load starts with no queued job, the delete registers one during the fetch, and the comparison fails. The list holding A and B is discarded, and the second pass fetches B alone.

The comparison belongs inside the update lambda. deleteDraft and renameDraft queue their job before they touch uiStateFlow. If the lambda still sees the old job, the matching local change comes later and either lands on top of the new state or makes update run the lambda again. Checking before calling update would leave a gap in which a deletion could be overwritten. The lambda may run more than once, but applied is assigned on every run, so its final value belongs to the run that took effect.

A failed change must not block the queue. join returns when the earlier job completes, however it ended, and the save and delete jobs still report their own errors through handleError. If a remote delete fails, the draft stays out of the local state as before, and the next load shows it again because it is still in storage. That is honest, and restoring it earlier would be a separate decision.

There are costs. Imports now run one after another and behind any earlier save or delete, and a load waits for a running import before it shows its result. That is acceptable, since the alternative is a list that is about to be wrong. The loop repeats only when the user makes another change during a pass, so it settles as soon as they pause. One assumption matters: importPdf and processScanResult have to store the draft they return. They probably do, because any later load already replaces the state with what getDrafts returns.

Tests should use a fake ScannerUtils whose delete and fetch can be held open. One case deletes a draft, starts a load, and checks that getDrafts isn't called until the delete completes. A second deletes during a held fetch and expects a second fetch and a state without the draft. A third renames and then deletes the same draft, and expects saveDraft to finish before deleteDraft starts. A fourth lets a delete fail and checks that a following load still completes. An import started during a load should leave its page in the state exactly once.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingle
 import app.loan.Assignment2
@@ -70,8 +69,26 @@
         GlobalApplication.appComponent().inject(this)
     }
 
-    fun importPdf(uri: Uri, docData: ScanDocument) {
-        launchSafely(Dispatchers.IO, {
+    /**
+     * The most recently queued draft change: an import, a save or a delete. Each one joins the one
+     * before it, so once this job is complete all earlier changes are complete too.
+     */
+    @Volatile
+    private var lastDraftWork: Job? = null
+
+    /**
+     * Queues a draft change. [start] must launch a job that joins the previous one, if any, before
+     * it touches the stored drafts. The job is registered before this returns, so a load that
+     * begins afterwards is sure to wait for it.
+     */
+    @Synchronized
+    private fun queueDraftWork(start: (previous: Job?) -> Job) {
+        lastDraftWork = start(lastDraftWork)
+    }
+
+    fun importPdf(uri: Uri, docData: ScanDocument) = queueDraftWork { previous ->
+        launchSafelyJob(Dispatchers.IO, {
+            previous?.join()
             val actualContext = getApplication<Application>().applicationContext
             val drafts = scannerUtils.importPdf(actualContext, uri, -1, docData).await()
             uiStateFlow.update { it.addDrafts(listOf(drafts)) }
@@ -84,8 +101,13 @@
         })
     }
 
-    fun importScannedPage(data: Intent, requestCode: Int, docData: ScanDocument) {
-        launchSafely(Dispatchers.IO, {
+    fun importScannedPage(
+        data: Intent,
+        requestCode: Int,
+        docData: ScanDocument
+    ) = queueDraftWork { previous ->
+        launchSafelyJob(Dispatchers.IO, {
+            previous?.join()
             val actualContext = getApplication<Application>().applicationContext
             val drafts = scannerUtils.processScanResult(actualContext, data, requestCode, docData).await()
             uiStateFlow.update { it.addDrafts(listOf(drafts)) }
@@ -97,19 +119,23 @@
         })
     }
 
-    private fun saveDraftRemote(draft: ScanDocument): Job =
-        launchSafelyJob(Dispatchers.IO, {
+    private fun saveDraftRemote(draft: ScanDocument) = queueDraftWork { previous ->
+        launchSafelyJob(Dispatchers.IO, {
+            previous?.join()
             scannerUtils.saveDraft(draft).await()
         }, {
             handleError(it)
         })
-
-    private fun deleteDraftRemote(draft: ScanDocument): Job =
-        launchSafelyJob(Dispatchers.IO, {
+    }
+
+    private fun deleteDraftRemote(draft: ScanDocument) = queueDraftWork { previous ->
+        launchSafelyJob(Dispatchers.IO, {
+            previous?.join()
             scannerUtils.deleteDraft(draft).await()
         }, {
             handleError(it)
         })
+    }
 
     fun reload(reload: () -> Unit) {
         // Set before the coroutine starts so the UI shows sending immediately.
@@ -160,7 +186,6 @@
             if (redirect.isTwoFactorNeeded) {
                 uiStateFlow.update { it.copy(redirect = redirect) }
             } else {
-                val drafts = scannerUtils.getDrafts(assignment.guid).await()
                 // For example, an open assignment with subtitle "Due today" gets "urgent", a
                 // completed one gets "completed" whatever its subtitle, and an open one with an
                 // empty subtitle gets "".
@@ -170,30 +195,44 @@
                     else -> ""
                 }
 
-                // Replaces the whole docUpload, so earlier sending and sentSuccessfully values are
-                // lost. An open assignment with one draft gets canUpload false and canSubmit true.
-                uiStateFlow.update {
-                    it.copy(
-                        redirect = redirect,
-                        docUpload = DocUploadScreenState(
-                            name = title,
-                            description = description ?: "",
-                            status = status,
-                            completedAt = DateParser.parse(assignment.completedAt),
-                            docs = if (assignment.isCompleted) listOf(
-                                LoanDoc(
-                                    name = assignment.label,
-                                    imageUrl = redirect.url,
-                                    canView = redirect.isAllowOnMobile
-                                )
-                            ) else emptyList(),
-                            drafts = drafts,
-                            canUpload = !assignment.isCompleted && drafts.isEmpty(),
-                            canSubmit = !assignment.isCompleted,
-                            loading = false,
-                            initialLoading = false
+                // A draft change queued during the fetch makes the fetched list stale, so the fetch
+                // is repeated until no change has come in between.
+                var applied = false
+                while (!applied) {
+                    val settledWork = lastDraftWork
+                    settledWork?.join()
+                    val drafts = scannerUtils.getDrafts(assignment.guid).await()
+
+                    // Replaces the whole docUpload, so earlier sending and sentSuccessfully values
+                    // are lost. An open assignment with one draft gets canUpload false and
+                    // canSubmit true.
+                    uiStateFlow.update {
+                        // Checked in here because renames and deletes are queued before they touch
+                        // the state, so none can slip in between the check and the replacement.
+                        applied = lastDraftWork === settledWork
+                        if (!applied) return@update it
+                        it.copy(
+                            redirect = redirect,
+                            docUpload = DocUploadScreenState(
+                                name = title,
+                                description = description ?: "",
+                                status = status,
+                                completedAt = DateParser.parse(assignment.completedAt),
+                                docs = if (assignment.isCompleted) listOf(
+                                    LoanDoc(
+                                        name = assignment.label,
+                                        imageUrl = redirect.url,
+                                        canView = redirect.isAllowOnMobile
+                                    )
+                                ) else emptyList(),
+                                drafts = drafts,
+                                canUpload = !assignment.isCompleted && drafts.isEmpty(),
+                                canSubmit = !assignment.isCompleted,
+                                loading = false,
+                                initialLoading = false
+                            )
                         )
-                    )
+                    }
                 }
             }
         }, {
@@ -216,7 +255,7 @@
         if (!title.isBlank()) {
             // The draft is changed in place before it is saved and swapped into the state.
             draftToEdit.updateTitle(title)
-            launch { saveDraftRemote(draftToEdit) }
+            saveDraftRemote(draftToEdit)
             uiStateFlow.update { it.replaceDraft(draftToEdit) }
         }
     }
@@ -224,7 +263,7 @@
     fun deleteDraft(draftToDelete: ScanDocument) {
         // The local removal does not wait for the remote delete; if that fails, handleError
         // reports it, but the draft stays removed from the state.
-        launch { deleteDraftRemote(draftToDelete) }
+        deleteDraftRemote(draftToDelete)
         uiStateFlow.update { it.removeDraft(draftToDelete) }
     }
 }
